The accessor section of the property booking model is hard to read and easy to get wrong. The getters and setters follow no order the fields suggest, so finding the pair for a field means scanning the whole class. The two electricity accessors sit apart with other accessors between them, and each repeats the same body. Several setters assign capitalised fields with no `this.`, which reads like a static or class reference. Accessors should sit in field order, paired, with each setter's target plain. Every JSON key, every accessor name and the Java-serialized form must stay exactly as they are.

The class is a plain Gson model. Every field carries a `@SerializedName` and an `@Expose`, and below the fields sits a block of hand-written getters and setters. Gson never touches those methods. It reads and writes the fields directly by reflection, using the names in the annotations. So the accessor block exists only for the app's own code, and that code should be able to read it at a glance. At the moment it cannot.

The fields are declared in a sensible order: booking ID, property name, address, apartment name, bed key, status, the wash-mate flag, electricity status, property ID, bed count, image URL, the food flag, and finally the smart lock vendor list. The accessors run in an order that matches none of this. The vendor list comes first, then image URL, bed count and the food flag. Then `isElectricityStatus` appears on its own, followed by the property ID pair, and only after that `getElectricityStatus` and `setElectricityStatus`. Next come wash-mate and status, and the first five fields only appear at the very end. Someone looking for the bed count setter, or checking whether a new field has both accessors, has to read the whole class.

The electricity accessors are the worst part. The flag has two readers, `isElectricityStatus` and `getElectricityStatus`, and both return `ElectricityStatus` directly. The Javadoc on the first one says so. The two bodies are copies, and the property ID accessors sit between them. If anyone ever changes what one of them returns, nothing near it reminds them the other exists.

The setters for the capitalised fields also use an awkward idiom. `BookingID = bookingID;`, `PropertyId = propertyId;`, `IsWashMateAvailable = washMateAvailable;`, `ElectricityStatus = electricityStatus;` and `IsFoodGasimAvailable = foodGasimAvailable;` all assign without `this.`. An uppercase name on the left of an assignment usually means a static field or a class, and a reader has to stop and check. The lowercase setters in the same class already write `this.status = status;` and `this.bedKey = bedKey;`, so the class is not even consistent with itself.

Last, the vendor list is declared as `smartLockVendors = null`. That initialiser does nothing a reference field does not already get, and it adds one more thing to read past. The comment above it, which says the list stays null until the JSON supplies it or the setter runs, is just as true without the initialiser.

The obvious fix for the setter idiom would be to rename the fields to lower camel case. That would remove the capital-letter problem at the root, and Gson would not care, because the JSON keys live in `@SerializedName`. I am not doing it, because the class is `Serializable` and has no explicit `serialVersionUID`. Field names are part of the Java-serialized stream, and they also feed the computed default UID. Renaming even one field would make any previously written instance fail to deserialize. The same goes for adding or removing any non-private method. What stays safe is rearranging methods, changing method bodies, and changing the field initialiser. The computed UID sorts members by name and ignores code and declaration order. So the field names stay, and `this.` on each assignment is the honest way to make the setters read plainly.

For the same reason I keep both electricity readers, and I keep every accessor name exactly as it is. Callers depend on these names. The Foodgasm property list adapter calls `getPropertyName`, `getApartmentName`, `getBedKey`, `getPropertyImageURL`, `isFoodGasimAvailable` and `getBookingID`, and other screens probably use the electricity and wash-mate readers. Instead of deleting a reader, I make `getElectricityStatus` delegate to `isElectricityStatus`. Then there is one place that decides the value, and the two sit next to each other. The Javadoc moves with them and now says that `getElectricityStatus` delegates here, so the old claim about the two accessors stays true and becomes easy to check.

I also leave the field declarations where they are and change only their initialiser. Moving the fields would have been the other way to line things up, but Gson writes JSON members in field declaration order. Any place that serializes this model would then produce its keys in a different order. Moving the accessors changes nothing Gson or Java serialization can observe.

The new layout puts the first five pairs (booking ID, property name, address, apartment name, bed key) at the top, where they already form a run in declaration order. Status follows, then wash-mate, then the electricity trio of reader, delegating getter and setter. After that come property ID, bed count, image URL, the food flag, and the vendor list last, right after the field it belongs to. Each getter is followed directly by its setter. Because the first five pairs are already in the right relative order, the work is mostly moving the other groups down after `setBedKey`. The only change inside that fixed run is the `BookingID` setter gaining `this.`.

Take a response whose JSON is {"BookingID":"B1","IsFoodGasimAvailable":true,"ElectricityStatus":true}. Today Gson fills the fields directly, so `getBookingID()` gives "B1", `isFoodGasimAvailable()` gives true, and both electricity readers give true. Under the new layout Gson still fills the same fields by the same keys. `getBookingID()` gives "B1" and `isFoodGasimAvailable()` gives true. `isElectricityStatus()` gives true by reading the field, and `getElectricityStatus()` gives true by calling it. `getSmartLockVendors()` gives null in both cases, because the key is absent and the field's default is null with or without the explicit initialiser.

A second case is built in code. Call `setElectricityStatus(false)` and then `setWashMateAvailable(true)` on a fresh instance. Before the change the bare assignments store false and true, so `getElectricityStatus()` and `isElectricityStatus()` return false and `isWashMateAvailable()` returns true. After the change the `this.`-qualified assignments store the same values into the same fields, and the three readers return false, false and true. An unset `getBedCount()` is still null, so the warning in the field comment about unboxing into an int still holds.

There are a few edge cases to keep in mind. The primitive booleans still default to false when their keys are missing, and the comment on them stays accurate. Nothing changes about null handling: the string fields, the Integer wrapper and the list all stay null when absent. The setters store whatever they are given, exactly as before. No method gains or loses a parameter, and no return type changes. So every caller compiles as it does today and gets the same values.

A test should pin down three things. First, deserializing a JSON object that has every key fills each getter with the value under its own key, including `PropertyId` with its lowercase final d. Second, both electricity readers agree after `setElectricityStatus(true)` and after `setElectricityStatus(false)`. Third, an instance written with `ObjectOutputStream` and read back with `ObjectInputStream` keeps every field. Ideally that last check would use bytes captured from the current class, so it proves the serialized form did not move.

In the end the change is structural and cosmetic to the runtime. The Gson keys, the Java-serialized form and the public accessor names all stay as they are.

@@ -76,85 +76,14 @@
      */
     @SerializedName("SmartLockVendors")
     @Expose
-    private List<SmartLockVendor> smartLockVendors = null;
-
-    public List<SmartLockVendor> getSmartLockVendors() {
-        return smartLockVendors;
-    }
-
-    public void setSmartLockVendors(List<SmartLockVendor> smartLockVendors) {
-        this.smartLockVendors = smartLockVendors;
-    }
-
-    public String getPropertyImageURL() {
-        return propertyImageURL;
-    }
-
-    public void setPropertyImageURL(String propertyImageURL) {
-        this.propertyImageURL = propertyImageURL;
-    }
-
-    public Integer getBedCount() {
-        return bedCount;
-    }
-
-    public void setBedCount(Integer bedCount) {
-        this.bedCount = bedCount;
-    }
-
-    public boolean isFoodGasimAvailable() {
-        return IsFoodGasimAvailable;
-    }
-
-    public void setFoodGasimAvailable(boolean foodGasimAvailable) {
-        IsFoodGasimAvailable = foodGasimAvailable;
-    }
-
-    /**
-     * Reads the same field as getElectricityStatus, so either accessor returns the same value.
-     */
-    public boolean isElectricityStatus() {
-        return ElectricityStatus;
-    }
-
-    public String getPropertyId() {
-        return PropertyId;
-    }
-
-    public void setPropertyId(String propertyId) {
-        PropertyId = propertyId;
-    }
-
-    public boolean getElectricityStatus() {
-        return ElectricityStatus;
-    }
-
-    public void setElectricityStatus(boolean electricityStatus) {
-        ElectricityStatus = electricityStatus;
-    }
-
-    public boolean isWashMateAvailable() {
-        return IsWashMateAvailable;
-    }
-
-    public void setWashMateAvailable(boolean washMateAvailable) {
-        IsWashMateAvailable = washMateAvailable;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
+    private List<SmartLockVendor> smartLockVendors;
 
     public String getBookingID() {
         return BookingID;
     }
 
     public void setBookingID(String bookingID) {
-        BookingID = bookingID;
+        this.BookingID = bookingID;
     }
 
     public String getPropertyName() {
@@ -188,4 +117,75 @@
     public void setBedKey(String bedKey) {
         this.bedKey = bedKey;
     }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public boolean isWashMateAvailable() {
+        return IsWashMateAvailable;
+    }
+
+    public void setWashMateAvailable(boolean washMateAvailable) {
+        this.IsWashMateAvailable = washMateAvailable;
+    }
+
+    /**
+     * getElectricityStatus delegates here, so either accessor returns the same value.
+     */
+    public boolean isElectricityStatus() {
+        return ElectricityStatus;
+    }
+
+    public boolean getElectricityStatus() {
+        return isElectricityStatus();
+    }
+
+    public void setElectricityStatus(boolean electricityStatus) {
+        this.ElectricityStatus = electricityStatus;
+    }
+
+    public String getPropertyId() {
+        return PropertyId;
+    }
+
+    public void setPropertyId(String propertyId) {
+        this.PropertyId = propertyId;
+    }
+
+    public Integer getBedCount() {
+        return bedCount;
+    }
+
+    public void setBedCount(Integer bedCount) {
+        this.bedCount = bedCount;
+    }
+
+    public String getPropertyImageURL() {
+        return propertyImageURL;
+    }
+
+    public void setPropertyImageURL(String propertyImageURL) {
+        this.propertyImageURL = propertyImageURL;
+    }
+
+    public boolean isFoodGasimAvailable() {
+        return IsFoodGasimAvailable;
+    }
+
+    public void setFoodGasimAvailable(boolean foodGasimAvailable) {
+        this.IsFoodGasimAvailable = foodGasimAvailable;
+    }
+
+    public List<SmartLockVendor> getSmartLockVendors() {
+        return smartLockVendors;
+    }
+
+    public void setSmartLockVendors(List<SmartLockVendor> smartLockVendors) {
+        this.smartLockVendors = smartLockVendors;
+    }
 }
